The user-info bean turns its stored end time from seconds into milliseconds by multiplying by a bare 1000. The units are known only from comments, the factor is a magic number, and the surrounding documentation repeats it in prose. The conversion should say directly that it goes from seconds to milliseconds, using the standard time-unit facility. For ordinary values the getter must return exactly what it returns today. For absurdly large values it should saturate at the long limits rather than silently wrapping to a nonsense time. The comments on the field and setter should match.

Today getEnd_time returns end_time * 1000. The field is a long, so the product is long arithmetic. A stored 3600 comes back as 3600000, and a typical expiry stamp such as 1700000000 comes back as 1700000000000. The comment above the method says "stored in seconds, returned in milliseconds". The comment inside explains why the multiplication cannot overflow an int. Both exist only because the expression itself does not say what it means. A reader has to trust the comments to learn that 1000 is a seconds-to-milliseconds factor and not some other scaling.

The standard library already has a direct way to say this: TimeUnit.SECONDS.toMillis(end_time). It names both units in the call. It needs no literal, and Android has supported it from the start, so it adds no dependency. The file imports only java.util.List and the androidx NonNull annotation, so it needs an import of java.util.concurrent.TimeUnit next to the List import.

I considered a named constant for 1000 instead, such as a MILLIS_PER_SECOND field. That removes the magic number but keeps hand-written multiplication. It also adds a member that other code could start relying on, and it still leaves the units implied by the name of a constant rather than by the call. I also considered converting in the setter and storing milliseconds. That would change what toString prints for end_time. It would also change what the setter expects from callers who pass seconds today, and the setter's own documentation says it expects seconds. Both of those must stay.

There is one behavioural difference. TimeUnit.toMillis saturates: if the product would exceed Long.MAX_VALUE it returns Long.MAX_VALUE, and likewise for Long.MIN_VALUE. The bare multiplication wraps silently instead. Take a stored value of 9300000000000000 seconds. The old expression overflows and yields an unrelated wrapped number. The new one returns Long.MAX_VALUE. No real timestamp comes near that range, so every realistic value returns the same number as before: 3600 still gives 3600000, 0 still gives 0, and negative seconds such as -5 still give -5000. Since a caller could in principle observe the extreme case, the task states it and the getter's documentation records it.

The comments need to follow the code. The field comment currently says getEnd_time "does the scaling". I want it to say the getter converts seconds to milliseconds through the time-unit call, not a bare factor. The two comments on the getter become one Javadoc. It states the unit change and keeps the 3600 to 3600000 example. It drops the remark about int overflow, which made sense only for a hand-written product, and notes the saturation instead. The setter's Javadoc warns that passing back the millisecond value would "scale it by 1000 a second time". I want to phrase that as converting from seconds to milliseconds twice, and to point to TimeUnit.MILLISECONDS.toSeconds as the way back to the stored unit. That way the documentation does not reintroduce the literal the code no longer uses.

The toString comment says toString prints end_time in stored seconds, not the milliseconds getEnd_time returns. That stays true, so I leave it and the toString body alone. The reg_time comment only contrasts reg_time with end_time being scaled, which is also still true.

Callers go through userInfo.getData().getInfo() and then info.get(0), and the cached user info is saved and restored as the same bean. Nothing about the fields, their names or their stored format changes. Serialization and caching therefore see the same long in seconds, and the getter's name and return type stay the same, so every caller compiles and gets the same millisecond value.

A test should pin the ordinary cases: set 3600 and expect 3600000, set 0 and expect 0, set a negative value and expect the negated milliseconds. It should also pin the new edge: set Long.MAX_VALUE / 1000 + 1 and expect Long.MAX_VALUE, and the negative counterpart for Long.MIN_VALUE. A round trip through TimeUnit.MILLISECONDS.toSeconds of the getter's result should give back the stored seconds.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SKUserInfo {
 
@@ -111,7 +112,8 @@
             private int reg_time;
             private int vip;
             /**
-             * Held in seconds as a long; getEnd_time does the scaling.
+             * Held in seconds as a long; getEnd_time converts it to milliseconds through
+             * TimeUnit rather than a bare factor.
              */
             private long end_time;
             private String avatar;
@@ -122,11 +124,14 @@
                 return avatar;
             }
 
-            // stored in seconds, returned in milliseconds
+            /**
+             * Returns the stored end time converted from seconds to milliseconds, so a stored
+             * 3600 returns 3600000. The conversion is done in long arithmetic and saturates at
+             * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around for values far beyond
+             * any real timestamp.
+             */
             public long getEnd_time() {
-                // The multiplication is long arithmetic, so it cannot overflow an int: a stored
-                // 3600 returns 3600000.
-                return end_time * 1000;
+                return TimeUnit.SECONDS.toMillis(end_time);
             }
 
             public int getId() {
@@ -162,8 +167,9 @@
             }
 
             /**
-             * Expects seconds. Passing back the millisecond value from getEnd_time would scale it
-             * by 1000 a second time on the next read.
+             * Expects seconds. Passing back the millisecond value from getEnd_time would convert
+             * it from seconds to milliseconds a second time on the next read; use
+             * TimeUnit.MILLISECONDS.toSeconds to go back to the stored unit.
              */
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
